The GOST R 34.10 EL key factory is stricter than it needs to be for public keys. Key translation is refused for every key, even for a key this provider built itself. Asking for a key spec only works when the caller names the exact spec class, not a parent such as KeySpec. A public key from another implementation is rejected outright. Callers that move keys between providers, or that ask generically for a spec, therefore fail. Public-key translation and spec extraction should work in these cases. Private keys should still be refused.

Today the factory has two one-way paths for public keys. engineGeneratePublic wraps the spec's raw bytes in a GOSTR3410ELPublicKeyImpl. engineGetKeySpec turns such a key back into a GOSTR3410ELPublicKeySpec. engineTranslateKey throws "GOST_R3410EL key translation not suported" whatever it receives, and the header comment says so. So the standard KeyFactory translateKey contract, which lets a caller hand over a key and get back one this provider understands, is never met. That holds even in the trivial case where the key already is one of ours.

engineGetKeySpec has a narrower problem. It compares keySpecClass with the looked-up spec class using equals. A caller asking for KeySpec.class, a legitimate request since the spec is a KeySpec, gets "Expected GOSTR3410ELPublicKeyImpl for key and GOSTR3410ELPublicKeySpec for keyspec class". The same method also has the lazy lookup folded into that condition with an assignment inside a conditional expression, which is hard to read and to extend.

For translation I want three cases. A GOSTR3410ELPublicKeyImpl is returned as it is, since there is nothing to convert. A PublicKey from another implementation with non-null encoded bytes gets a candidate built from those bytes through the same constructor engineGeneratePublic already uses. The candidate is returned only if it reports the same algorithm and the same format as the foreign key. Everything else, including private keys, null and keys without an encoding, falls through to the existing throw with its existing message unchanged.

The algorithm and format check matters. Without it, any public key, an RSA key with an X.509 encoding for example, would be silently reinterpreted as raw GOST bytes, and the result would be nonsense. I do not want to hard-code an algorithm name in the factory. The impl class already knows what it reports, so asking a freshly built candidate is the most honest reference. I compare case-insensitively because algorithm names are treated that way across the security API. I also require the candidate's value to be non-null, so two nulls never count as a match. I considered converting foreign keys by parsing an X.509 structure instead. The factory has no ASN.1 handling and the spec carries raw bytes, so that would be a far larger change on guesswork.

For engineGetKeySpec I use keySpecClass.isAssignableFrom on the spec class, so GOSTR3410ELPublicKeySpec, KeySpec and Object are all satisfied. The result is the same spec object either way. Before that test, a public key that is not already ours goes through engineTranslateKey. If translation throws InvalidKeyException, the original key is kept and the check below rejects it with the same message as today, so callers see the same exception text for keys they could not use before. The lazy lookup moves into a small private static helper that fills publicKeySpecClass on first call. The field and classForName keep their names and package visibility, in case other classes in the package touch them. The field's comment changes only to say where the lookup now happens.

There is one behavioural difference on bad input. With our own key and a null keySpecClass, the old code threw NullPointerException from equals. The new code checks for null and throws the usual InvalidKeySpecException. That matches the method's declared exception better, and no caller could have relied on the NPE meaningfully.

Some examples. engineGetKeySpec with a GOSTR3410ELPublicKeyImpl over bytes {1,2,3} and KeySpec.class throws InvalidKeySpecException now. Afterwards it returns a GOSTR3410ELPublicKeySpec whose bytes are {1,2,3}. engineTranslateKey with that same impl throws InvalidKeyException now and returns the identical object afterwards. A foreign public key whose algorithm and format differ from the candidate's still gets "GOST_R3410EL key translation not suported". A foreign key whose getEncoded is null never reaches the constructor.

One edge case remains. The GOSTR3410ELPublicKeyImpl constructor probably does little validation, because engineGeneratePublic calls it without any try. If it does throw a runtime exception on some foreign byte array, that exception would now escape engineTranslateKey, and engineGetKeySpec too, instead of the old InvalidKeyException and InvalidKeySpecException. That still needs checking against the impl class. If it turns out to validate, wrapping its failure is a small follow-up. engineGeneratePublic and engineGeneratePrivate stay exactly as they are, and private keys remain unsupported everywhere.

Tests should pin down five things. Translating our own key returns the same instance. Translating null, a private key, and a public key with a mismatched algorithm each throw InvalidKeyException with the original message. engineGetKeySpec accepts GOSTR3410ELPublicKeySpec.class, KeySpec.class and Object.class and yields the key's encoded bytes. It rejects an unrelated spec class and a null spec class with InvalidKeySpecException. A round trip through engineGeneratePublic and engineGetKeySpec preserves the bytes exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds GOST R 34.10 EL public keys from GOSTR3410ELPublicKeySpec bytes, and turns
  * GOSTR3410ELPublicKeyImpl keys back into that spec, so both sides carry the same raw encoded
- * bytes. Generating private keys and translating keys always fail with an exception.
+ * bytes. Public keys of other implementations are translated when their encoding yields a key
+ * reporting the same algorithm and format. Generating private keys and translating private keys
+ * always fail with an exception.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -54,11 +56,27 @@
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecClass)
 		throws InvalidKeySpecException
 	{
+		// A public key of another implementation is translated first; when that fails the key
+		// is left as it is and rejected below.
+		Key gostKey = key;
+		if (gostKey instanceof PublicKey && !(gostKey instanceof GOSTR3410ELPublicKeyImpl))
+		{
+			try
+			{
+				gostKey = engineTranslateKey(gostKey);
+			}
+			catch (InvalidKeyException e)
+			{
+				gostKey = key;
+			}
+		}
+
+		// any class the spec can be assigned to is accepted, such as KeySpec itself;
 		// the spec class is looked up lazily on first use
-		if (key instanceof GOSTR3410ELPublicKeyImpl && keySpecClass.equals(publicKeySpecClass != null ? publicKeySpecClass
-				: (publicKeySpecClass = classForName("com.elvinex.jcrypto.provider.spec.GOSTR3410ELPublicKeySpec"))))
+		if (gostKey instanceof GOSTR3410ELPublicKeyImpl && keySpecClass != null
+				&& keySpecClass.isAssignableFrom(getPublicKeySpecClass()))
 		{
-			return new GOSTR3410ELPublicKeySpec(key.getEncoded());
+			return new GOSTR3410ELPublicKeySpec(gostKey.getEncoded());
 		}
 
   		throw new InvalidKeySpecException("Expected GOSTR3410ELPublicKeyImpl for key and " +
@@ -68,7 +86,7 @@
 
 	/**
 	 * Holds the looked-up spec class for every instance of the factory. It stays null until
-	 * engineGetKeySpec first reaches the lookup.
+	 * engineGetKeySpec first reaches the lookup in getPublicKeySpecClass.
 	 */
 	static Class publicKeySpecClass;
 	
@@ -84,8 +102,48 @@
 	       }
 	    }
 
+	private static Class getPublicKeySpecClass()
+	{
+		if (publicKeySpecClass == null)
+		{
+			publicKeySpecClass = classForName("com.elvinex.jcrypto.provider.spec.GOSTR3410ELPublicKeySpec");
+		}
+		return publicKeySpecClass;
+	}
+
+	private static boolean sameName(String ours, String theirs)
+	{
+		return ours != null && ours.equalsIgnoreCase(theirs);
+	}
+
+	/**
+	 * Our own public keys are returned as they are. Other public keys are rebuilt from their
+	 * encoded bytes, and the result is only returned when it reports the same algorithm and
+	 * format as the given key. Private keys and anything else are rejected.
+	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
+		if (key instanceof GOSTR3410ELPublicKeyImpl)
+		{
+			return key;
+		}
+
+		if (key instanceof PublicKey)
+		{
+			byte[] encoded = key.getEncoded();
+
+			if (encoded != null)
+			{
+				GOSTR3410ELPublicKeyImpl candidate = new GOSTR3410ELPublicKeyImpl(encoded);
+
+				if (sameName(candidate.getAlgorithm(), key.getAlgorithm())
+					&& sameName(candidate.getFormat(), key.getFormat()))
+				{
+					return candidate;
+				}
+			}
+		}
+
 		throw new InvalidKeyException("GOST_R3410EL key translation not suported");
 	}
 
